Deleting or printing a selection of triggers goes wrong when the selection mixes a trigger with its own sub-nodes, or when one trigger fails. The same trigger is deleted or printed twice, the first deletion error abandons everything after it, and a trigger whose source cannot be read still appears in the print title, even when the document is blank. Each selected trigger should be handled exactly once, in selection order. A failed deletion should be reported and the rest still attempted. Printing should cover and name only triggers whose source was read, and offer nothing if there are none.

Both operations start from a raw list of selected items, and both translate it the same way: a TriggerBO stands for itself, a TriggerSubBO stands for the TriggerBO it belongs to, and anything else is skipped. The translation happens item by item inside each loop, so neither loop knows that two items can lead to the same trigger. A trigger selected together with one of its sub-nodes is therefore processed twice. That is the root of the first problem, and it exists in two copies of the same code.

For deletion the repeat is worse than wasted work. Take a selection of trigger A, a sub-node of A, and trigger B. The present loop deletes A, then reaches the sub-node, maps it back to A and calls delete on it again. The trigger is already gone by then, so that second call probably raises an SAException. One try surrounds the whole loop, so control leaves it and B is never attempted. The user sees a deletion failure although A is deleted, and B stays for no good reason. With the new lines the same selection resolves to A and B, and each is deleted once.

There is a second hazard in translating as I go. removeFromAll runs right after each delete, and the class description warns that no method may run on a node after releaseResources has cleared its fields. Whether removal leads to that call I would still have to check in the set, but it seems likely enough that asking an already removed trigger for its data is a bad idea. Resolving the whole selection before the first deletion avoids returning to a removed trigger through one of its sub-nodes.

So the centre of the change is a private helper, _getDistinctTriggerBOs, which takes the selected items and returns the triggers behind them, once each and in the order they first appear. It keeps the existing rules for mapping and skipping. Delete and print both call it, so the rule for what a selection means lives in one place and the two cannot drift apart.

How to recognise a repeat deserves some thought. Calling contains on an ArrayList would depend on whatever equals does for these nodes, which is not something I want to lean on here. I use an IdentityHashMap keyed by the Trigger object instead. A sub-node forwards to its owning node, so both routes should end at the same Trigger instance, and keying on the Trigger rather than on the node also covers two nodes that happen to share one. The map only answers whether a trigger has been seen; a separate list preserves selection order, which an identity map does not.

The next question is what a deletion failure should do. At present it ends the loop, so the outcome depends on where the failing trigger sits in the selection: failing first means nothing is deleted, failing last means everything else is. I move the try inside the loop so a failure affects only its own trigger. The order within one trigger stays as it is, with the delete first and removeFromAll after it, so a trigger that could not be deleted keeps its node.

I considered collecting the failures and showing one message at the end. That would be quieter when many deletions fail for the same reason, such as a lost connection, but it would either hide all causes except the first or need a new summary text. Printing already reports each failure as it happens, and doing the same for deletion keeps the two consistent. The cost is one message per failed trigger, which I accept. The message text itself stays TRIGGER_ERRM_DELETE_FAILED.

Printing has its own weakness around failures. The name goes into the title before the source is fetched, and the final check treats a non-empty title as meaning there is something to print. If the only selected trigger, say one named B, has a source that cannot be read, the title is already "B " when the exception arrives. The error is reported, and then the user is offered a print dialog for a document with nothing in it. Under the new lines the title is still empty at that point, so nothing follows the error.

The partial case is wrong in a smaller way. With A and B selected and only B failing, the present code produces the title "A B " and a document holding A's source followed by two newlines, because the separator is added after A on the assumption that something follows. The new code gives the title "A " and a document holding just A's source. A title that promises a trigger missing from the pages is misleading, so I want it to name only what is really there.

To get this right I fetch the source into a local variable before touching either the title or the editor. If getSource throws, neither has changed. Once it returns, I add the separator if the title is non-empty, then the source, then the name. The separator now comes before a source instead of after one, which removes the position arithmetic: the old test compared ii with itemCount - 1, and that count included items the loop skips, so an unrelated item at the end also left two stray newlines behind.

Using the title length as the sign that earlier content exists is safe because a name is appended only after its source, and every name is followed by a space. The title can therefore never be empty once something has been added, whatever the display name is. The same fact gives the final check its proper meaning, so I leave the condition alone and correct only the comment above it, which today says that an empty title means no trigger items were selected.

I keep the trailing space in the title. It is a little untidy, but it reaches the print job as part of the title today and has nothing to do with this problem. Two newlines between sources also stay, as does the existing print error message with the trigger's display name.

Nothing changes for the classes around this one. The signature of deleteItems stays the same, and TriggerSubBO, which passes its commands on to its TriggerBO, still gets there by the same route. A selection of distinct triggers in which nothing fails gives the same deletions, the same document and the same title as before. The comments on command 3035 and in the class description gain a short mention of the once-per-trigger rule, since that is where a reader looks for how a batch is treated.

A test should pin down four things. A, a sub-node of A and B must lead to exactly one delete on each of A and B, in that order. Three triggers with the middle delete throwing must leave the first and third removed, the second still in its set and one error reported. Printing a trigger along with its sub-node must yield its source once and its name once. Finally, printing where some sources fail must leave the failed names and any stray newlines out, and where all of them fail must never reach the print call.

@@ -4,7 +4,9 @@
  * labels. It lazily builds a code panel, plus a profiling panel in profiling mode, and builds task
  * lists and a context menu that depend on the current mode and selected tab. onCommand routes the
  * numeric command ids from those menus and task items to the code editor, dialogs, navigation,
- * deletion and printing. The trigger, its set and its database are held for the object's life
+ * deletion and printing. Deletion and printing act on the distinct triggers behind a selection, so
+ * a trigger selected together with its sub-nodes is handled once. The trigger, its set and its
+ * database are held for the object's life
  * until releaseResources clears them, so no method may run after that call.
  */
 package com.sybase.asa.plugin;
@@ -40,6 +42,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -257,33 +260,24 @@
             return;
         }
 
-        // One try covers the whole loop, so an SAException on one trigger stops the remaining
-        // deletions. Triggers already deleted stay deleted, and a single error message is shown.
-        try {
-            TriggerBO triggerBO;
-            Object currentItem;
-            int ii;
-            int itemCount = items.size();
-            for (ii = 0; ii < itemCount; ii++) {
-                currentItem = items.get(ii);
-                // A selection may mix trigger nodes and their sub-nodes; a sub-node maps to its
-                // parent TriggerBO, and any other item is skipped.
-                if (currentItem instanceof TriggerBO) {
-                    triggerBO = (TriggerBO) currentItem;
-                } else if (currentItem instanceof TriggerSubBO) {
-                    triggerBO = ((TriggerSubBO) currentItem).getTriggerBO();
-                } else {
-                    continue;
-                }
-
-                Trigger trigger = triggerBO.getTrigger();
+        // The whole selection is resolved before the first deletion, so no sub-node is asked for
+        // its trigger after that trigger has been removed.
+        ArrayList<TriggerBO> triggerBOs = _getDistinctTriggerBOs(items);
+
+        for (TriggerBO triggerBO : triggerBOs) {
+            Trigger trigger = triggerBO.getTrigger();
+
+            // The try is inside the loop, so a failure on one trigger is reported and deletion
+            // continues with the next.
+            try {
                 // The database delete comes first, and the set removes the trigger from its views
                 // only if that delete did not throw.
                 trigger.delete();
                 triggerBO.getTriggerSetBO().removeFromAll(trigger);
+            } catch (SAException e) {
+                Support.handleSAException(frame, e, Support
+                    .getString("TRIGGER_ERRM_DELETE_FAILED"));
             }
-        } catch (SAException e) {
-            Support.handleSAException(frame, e, Support.getString("TRIGGER_ERRM_DELETE_FAILED"));
         }
     }
 
@@ -606,7 +600,7 @@
 
             case 3035:
                 // 3035 is batchable, so getBatchList can gather every selected item into one list
-                // and _printItems prints them in a single job.
+                // and _printItems prints the triggers behind them, each once, in a single job.
                 _printItems(frame, getBatchList(3035, selectedItems));
                 break;
 
@@ -761,20 +755,21 @@
         }
     }
 
-    private void _printItems(JFrame frame, ArrayList items) {
-
-        StringBuilder title = new StringBuilder();
-        // One editor gathers every selected trigger's source, so all of them print as one
-        // document.
-        SCEditor printEditor = new SCEditor();
-        printEditor.setEditorType(WsqlParser.getInstance());
-
-        TriggerBO triggerBO;
-        Trigger trigger;
-        int itemCount = items.size();
-
-        for (int ii = 0; ii < itemCount; ii++) {
-            Object currentItem = items.get(ii);
+    private static ArrayList<TriggerBO> _getDistinctTriggerBOs(ArrayList items) {
+
+        // Returns the triggers behind the selected items, each once, in the order in which they
+        // first appear.
+        ArrayList<TriggerBO> triggerBOs = new ArrayList<TriggerBO>();
+        // Keyed by the Trigger object itself, so a trigger reached through its own node and
+        // through any of its sub-nodes counts as one.
+        IdentityHashMap<Trigger, TriggerBO> seenTriggers =
+            new IdentityHashMap<Trigger, TriggerBO>();
+
+        for (Object currentItem : items) {
+            TriggerBO triggerBO;
+
+            // A selection may mix trigger nodes and their sub-nodes; a sub-node maps to its
+            // parent TriggerBO, and any other item is skipped.
             if (currentItem instanceof TriggerBO) {
                 triggerBO = (TriggerBO) currentItem;
             } else if (currentItem instanceof TriggerSubBO) {
@@ -783,20 +778,40 @@
                 continue;
             }
 
-            // Names are joined with spaces, leaving a trailing space. A trigger's name is added
-            // before its source is fetched, so it stays in the title even if that fetch fails.
-            title.append(triggerBO.getDisplayName()).append(' ');
-            trigger = triggerBO.getTrigger();
+            if (seenTriggers.put(triggerBO.getTrigger(), triggerBO) == null) {
+                triggerBOs.add(triggerBO);
+            }
+        }
+
+        return (triggerBOs);
+    }
+
+    private void _printItems(JFrame frame, ArrayList items) {
+
+        StringBuilder title = new StringBuilder();
+        // One editor gathers every selected trigger's source, so all of them print as one
+        // document.
+        SCEditor printEditor = new SCEditor();
+        printEditor.setEditorType(WsqlParser.getInstance());
+
+        for (TriggerBO triggerBO : _getDistinctTriggerBOs(items)) {
+            // As in deleteItems, a failure on one trigger is reported and the loop continues with
+            // the next.
             try {
-                // Unlike deleteItems, the catch is inside the loop, so a failure on one trigger is
-                // reported and printing continues with the next.
-                printEditor.append(trigger.getSource(false, (byte) 2, (byte) 0));
-                // Two newlines are added between sources but not after the last item's source.
-                if (ii < itemCount - 1) {
-                    // if there is more in the queue then add some space
+                // Fetched before the title or the document is touched, so a trigger whose source
+                // cannot be read leaves no trace in either.
+                String source = triggerBO.getTrigger().getSource(false, (byte) 2, (byte) 0);
+
+                // A title that is not empty means an earlier source is already in the document,
+                // so add some space before this one.
+                if (title.length() > 0) {
                     printEditor.append("\n");
                     printEditor.append("\n");
                 }
+                printEditor.append(source);
+
+                // Names are joined with spaces, leaving a trailing space.
+                title.append(triggerBO.getDisplayName()).append(' ');
 
             } catch (SAException e) {
                 Support.handleSAException(frame, e, MessageText.format(Support
@@ -805,7 +820,8 @@
             }
         }
 
-        // An empty title means no trigger items were selected, so no print dialog is shown.
+        // An empty title means no trigger items were selected or none of their sources could be
+        // read, so no print dialog is shown.
         if (title.length() > 0) {
             printEditor.print(frame, title.toString(), PrintingDialog.create(frame, title.toString(),
                 printEditor));
